When the start and end images of a crossfade are drawn at different sizes, for example a small thumbnail followed by the full picture, each one keeps its own size for the whole blend. The viewer sees a small picture ghosted over a large one, and a larger start image vanishes abruptly at the end. Callers should be able to opt in to a blend in which two images of the same shape grow or shrink together from the first size to the second. Images of different shapes, images without a size of their own, and existing callers must behave as they do today.

Today drawPainter works out a draw size for one painter at a time. It takes painter.h() as srcSize and, when both that and the canvas size are usable, scales srcSize by the factor contentScale gives for the canvas. Nothing in that calculation knows about the other image or about how far the blend has come, so only the alpha changes from frame to frame.

That is fine when both images land on the same rectangle. It looks wrong when they do not, and the usual case is a thumbnail followed by the full picture under a contentScale that does not enlarge small images. Take a canvas of 800 by 400, a start image of 100 by 50, an end image of 800 by 400 and a factor of 1 for both. At a fraction of 0.5 the present lines draw the start at 100 by 50 in the centre and the end at 800 by 400 around it, so the same picture appears twice at two scales.

The opposite direction is worse. Suppose the start is 800 by 400, the end is 100 by 50, the alpha is 1 and fadeStart is false. startAlpha is then getAlpha(), so the start is drawn at 1 right up to the last blended frame. After that frame only the end is drawn, and everything outside the 100 by 50 rectangle disappears in one step.

What I want is a single size for both images that depends on the fraction. At 0 it equals the size the start image would have had, at 1 it equals the size the end image would have had, and in between it is a linear mix. In the first example the shared size at 0.5 is 450 by 225 and at 0.25 it is 275 by 137.5. Both images are drawn at that size and centred, so their content lines up throughout.

In the second example the shared size at a fraction of 1 is 100 by 50 for both images. The start therefore no longer sticks out on the last blended frame. The later draws, which use only the end at its own size, continue at the same 100 by 50, so the jump in size at the handover is gone. I write the mix as from * (1f - fraction) + to * fraction because this gives exactly the from value at 0 and exactly the to value at 1, whereas adding a scaled difference can be off by a rounding error at 1.

This has to be opt-in. Some callers probably rely on the end image appearing at its final size from the first frame, and a moving size is a visible change of style. I add matchBounds as the last constructor parameter with a default of false, so Kotlin callers that pass the present arguments compile and get the same drawing. The source root is shared with Java by its name, and I have not checked whether any Java code constructs this class, so I also put @JvmOverloads on the constructor. That keeps the constructor without the new argument available to Java.

One shared rectangle would distort images whose shapes differ. A start drawn at 100 by 50 and an end drawn at 100 by 100 would each be stretched for most of the blend. I considered fitting each image inside the shared rectangle without stretching it. With a contentScale that fills the canvas by cropping, though, that could leave uncovered strips in the middle of the blend. Covering the rectangle instead would push images past the canvas when contentScale is meant to fit them inside it. Neither rule suits every contentScale, so I share a size only when the two shapes agree and otherwise let each image keep its own size, as happens now.

I compare the draw sizes, not the source sizes, because contentScale may already have brought two different sources to the same rectangle. The comparison cannot be exact, since thumbnails are rounded to whole pixels. For 100 by 50 against 801 by 400 the cross products are 40000 and 40050, which differ by 50. A tolerance of 0.02 allows 801 there, so the pair counts as the same shape. For 100 by 50 against 100 by 100 the products are 10000 and 5000, and the difference of 5000 is far above the permitted 100.

An image whose h() is the u1.f.c sentinel, or passes u1.f.e, is drawn at the canvas size today. A plain colour used as a placeholder is probably such an image. I do not want it to drag the end image out to the canvas size at the beginning of the blend, so in that case no size is shared. The same goes for a missing start or end, where there is nothing to match, and for an unusable canvas size.

One numeric trap remains. If the blend has no duration, the fraction on the first draw is zero divided by zero, which is NaN, and a NaN in the mix would produce a NaN size. The helper therefore treats a NaN fraction as a reason not to share. This leaves the alpha handling for that case as it is, because changing it is a separate matter, but it makes sure the new option does not make things worse.

For the return value of the helper I use the u1.f.c sentinel to mean that no size is shared. The present lines already treat that value as the absence of a size, and it avoids a nullable Long in code that runs on every frame. drawPainter takes the shared size as a last parameter that defaults to the sentinel, so a call that leaves it out falls back to the image's own size.

To compute both sizes before drawing, the own-size calculation has to move out of drawPainter into a function that takes a painter and a canvas size. I keep its rule unchanged: the canvas size when either size is unusable, and the scaled source size otherwise. The test for the sentinel or u1.f.e is written out three times in drawPainter, twice for the canvas size, and the new code needs it again, so it becomes one small function. It must check the sentinel first and only then call u1.f.e, as the present conditions do.

The order of work in the draw method matters too. The comment after the two draw calls says that start is released once the blend ends, so the shared size has to be computed before that point, while both painters are available. I compute it once, right after finished is set, and pass the same value to both calls. On the frame that reaches 1, finished is already true but both images are still passed to drawPainter, and they both get the end size.

Tests should use fake painters that record the size and alpha they are drawn with. With the option on and fadeStart false, 100 by 50 and 800 by 400 on an 800 by 400 canvas should both record 450 by 225 halfway, and 800 by 400 on the last blended frame. At a fraction of 0 only the start records a draw, because a zero alpha returns early. With the option off, or with shapes of 100 by 50 and 100 by 100, or with one sentinel size, each painter should record its own size. A blend of zero duration with the option on should never record a NaN size.

@@ -3,25 +3,35 @@
  * of durationMillis has passed and gives the end image that share of the set alpha. When fadeStart
  * is true, the start image gets the remainder. While the blend is unfinished, each draw increments
  * invalidationCount. Once the blend ends, start is dropped and only end is drawn. The alpha and
- * color filter set from outside are stored in holders and read at draw time.
+ * color filter set from outside are stored in holders and read at draw time. By default each image
+ * keeps its own drawn size during the blend. When matchBounds is true and both drawn sizes have the
+ * same shape, the images share one size that moves from that of start to that of end.
  */
 package graphics.crossfade
 
 import android.os.SystemClock
 import app.measurement.api.c0_2
+import kotlin.math.abs
 import kotlin.math.max
 import v1.v_2
 import x1.e_2
 import y1.c_2
 import yr.k_2
 
-internal class CrossfadePainter(
+/**
+ * The largest relative difference between two aspect ratios that still counts as the same shape. It
+ * absorbs the rounding of a thumbnail to whole pixels, as with (100, 50) and (801, 400).
+ */
+private const val ASPECT_TOLERANCE = 0.02f
+
+internal class CrossfadePainter @JvmOverloads constructor(
     private var start: c_2?,
     private val end: c_2?,
     private val contentScale: j2.f,
     private val durationMillis: Int,
     private val fadeStart: Boolean,
     private val preferExactIntrinsicSize: Boolean,
+    private val matchBounds: Boolean = false,
 ) : c_2() {
 
     private val invalidationCount = c0_2.Y(0)
@@ -91,16 +101,20 @@
         val startAlpha = if (fadeStart) getAlpha() - endAlpha else getAlpha()
         // finished is set before drawing, so the frame that reaches 1 still draws both images.
         finished = fraction >= 1f
+        // Worked out once for both images, while start is still held.
+        val sharedSize = sharedDrawSize(drawScope.g(), fraction)
 
         drawPainter(
             drawScope = drawScope,
             painter = start,
-            alpha = startAlpha
+            alpha = startAlpha,
+            sharedSize = sharedSize
         )
         drawPainter(
             drawScope = drawScope,
             painter = end,
-            alpha = endAlpha
+            alpha = endAlpha,
+            sharedSize = sharedSize
         )
 
         // Once start is released, later draws take the early branch with only end.
@@ -114,21 +128,15 @@
     private fun drawPainter(
         drawScope: e_2,
         painter: c_2?,
-        alpha: Float
+        alpha: Float,
+        sharedSize: Long = u1.f.c
     ) {
         // Null images and zero shares are skipped, so a null start leaves just end fading in.
         if (painter == null || alpha <= 0f) return
         val canvasSize = drawScope.g()
-        val srcSize = painter.h()
-        // If either size is the sentinel or passes u1.f.e, the image fills the canvas. Otherwise
-        // srcSize is scaled by the factor contentScale gives for this canvas.
-        val drawSize =
-            if (srcSize == u1.f.c || u1.f.e(srcSize) || canvasSize == u1.f.c || u1.f.e(canvasSize)) {
-                canvasSize
-            } else {
-                k_2.t(srcSize, contentScale.a(srcSize, canvasSize))
-            }
-        if (canvasSize == u1.f.c || u1.f.e(canvasSize)) {
+        // The sentinel means that no size is shared, so the image is drawn at its own.
+        val drawSize = if (sharedSize != u1.f.c) sharedSize else ownDrawSize(painter, canvasSize)
+        if (!isUsable(canvasSize)) {
             painter.g(drawScope, drawSize, alpha, colorFilter.value)
         } else {
             // The image is centred. For example, a canvas 200 wide with a draw size 100 wide
@@ -141,5 +149,55 @@
         }
     }
 
+    /**
+     * If either size is the sentinel or passes u1.f.e, the image fills the canvas. Otherwise its
+     * size is scaled by the factor contentScale gives for this canvas.
+     */
+    private fun ownDrawSize(painter: c_2, canvasSize: Long): Long {
+        val srcSize = painter.h()
+        return if (isUsable(srcSize) && isUsable(canvasSize)) {
+            k_2.t(srcSize, contentScale.a(srcSize, canvasSize))
+        } else {
+            canvasSize
+        }
+    }
+
+    /**
+     * The size both images are drawn at for this fraction, or the u1.f.c sentinel when each keeps
+     * its own. For example, (100, 50) and (800, 400) give (450, 225) at 0.5. Nothing is shared when
+     * an image is missing or has no usable size, or when the shapes differ, since that would
+     * stretch the images.
+     */
+    private fun sharedDrawSize(canvasSize: Long, fraction: Float): Long {
+        // The fraction is NaN on the first draw of a blend whose duration is 0.
+        if (!matchBounds || fraction.isNaN() || !isUsable(canvasSize)) return u1.f.c
+        val startPainter = start ?: return u1.f.c
+        val endPainter = end ?: return u1.f.c
+        if (!isUsable(startPainter.h()) || !isUsable(endPainter.h())) return u1.f.c
+
+        val from = ownDrawSize(startPainter, canvasSize)
+        val to = ownDrawSize(endPainter, canvasSize)
+        if (!isSameShape(from, to)) return u1.f.c
+
+        return d7.f.l(
+            lerp(u1.f.d(from), u1.f.d(to), fraction),
+            lerp(u1.f.b(from), u1.f.b(to), fraction)
+        )
+    }
+
+    /** Compares the aspect ratios by cross multiplication, within ASPECT_TOLERANCE. */
+    private fun isSameShape(first: Long, second: Long): Boolean {
+        val firstProduct = u1.f.d(first) * u1.f.b(second)
+        val secondProduct = u1.f.d(second) * u1.f.b(first)
+        return abs(firstProduct - secondProduct) <= ASPECT_TOLERANCE * secondProduct
+    }
+
+    /** False for the u1.f.c sentinel and for a size that passes u1.f.e. */
+    private fun isUsable(size: Long): Boolean = size != u1.f.c && !u1.f.e(size)
+
+    /** Gives exactly from at 0 and exactly to at 1. */
+    private fun lerp(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
     private fun getAlpha(): Float = alpha.value
 }
